The rotor on the Kao Radicon model always spins at the fixed rate of 2.4 radians per tick. A renderer that wants a slower, faster, reversed or stopped propeller cannot ask for one. The only way is to change the model itself. Renderers should be able to choose the spin rate when they build the model and to change it later. Zero should hold the rotor still, and a negative value should spin it the other way. Existing renderers that build the model with no arguments must look exactly as they do today.

The model poses its moving parts in func_78087_a. It writes ageInTicks * 2.4F into field_78796_g of both properra and shaft, so the bar and its shaft turn together about the vertical axis. The rate 2.4 is written directly into both assignments. Nothing outside the method can influence it. The file's header comment describes exactly this, saying the shaft and bar are spun by ageInTicks·2.4.

The same method also computes a local rotorAngle as 0.15707963267948966F * ageInTicks and never uses it. It looks like a slower rate, 9 degrees a tick, that somebody tried and left behind. It also shows a second rate sits in the same method. With the number fixed in two assignments and a third unused candidate beside them, the natural next step is to make the rate a property of the model rather than a literal.

I want the rate to be a float field holding radians per tick, with 2.4 as the default. The no-argument constructor keeps its signature and delegates to a new constructor taking the rate. The renderer we have builds the model with new ModelKaoRadicon(), so it keeps compiling and keeps the same default. A getter and a setter make the rate adjustable after construction. A renderer could use that to slow the rotor while an entity idles, without building a second model.

The obvious alternative is a protected field that subclasses override, or a subclass per speed. That makes every variant a new class for what is really one number, and the default stays hidden inside the pose method. A constructor parameter matches how the renderer already builds the model. The setter covers the case where the rate changes at runtime.

In the pose method I can reuse the rotorAngle local. It becomes this.spinSpeed * ageInTicks, and both field_78796_g assignments take that single value. This removes the duplicated expression and the dead value at once. The shaft and properra can then never drift apart through a typo in one line. The constructor comment says their points share x 0 and z -0.5 and turning both by the same field_78796_g keeps the bar centred on the shaft, and one shared local makes that guarantee structural.

The default must give exactly the same output as today. Today the value is ageInTicks * 2.4F. Afterwards it is 2.4F * ageInTicks, with 2.4F coming from the default constant. Float multiplication is commutative in IEEE arithmetic, so the results are bit-identical. At ageInTicks 10 both give 24.0 radians. At ageInTicks 0.5 both give 1.2. With a rate of 0.5 passed in, ageInTicks 10 gives 5.0 radians for both parts. With a rate of 0 the angle stays at 0, which matches the zero angle the constructor gives every part. The rotor then sits exactly where it was built. A rate of -2.4 gives -24.0 at ageInTicks 10, the mirror of the default spin.

The edge cases that matter are non-finite rates. A NaN rate makes the angle NaN on every frame, and an infinite rate makes it infinite, or NaN at ageInTicks 0. Either way, the rotation fed to the renderer is meaningless and the part probably vanishes or smears, far from where the mistake was made. I would rather reject those values at the point of entry. Both the constructor and the setter go through one small static check that throws IllegalArgumentException naming the bad value. Negative and zero rates are legitimate and pass. Very large finite rates also pass. They just spin fast, and that is the caller's choice.

I am not wrapping the angle modulo a full turn. The existing code never did, and changing the stored value would make the default path differ from today for large ageInTicks. The task is only about choosing the rate. Keeping the multiplication unchanged is what guarantees the unchanged look.

The field is private and not final, because the setter writes it. The check runs before the assignment, so a rejected value leaves the previous rate in place. The default is a public static final constant. A renderer can then base a speed on it, for example half the default, without copying the literal. Its name is the only new name a caller would need.

Other parts of the file need small updates so they stay true. The header comment has to say the rate comes from the constructor or the setter and defaults to 2.4, and that zero holds the rotor still. The in-line comment in the pose method now notes that both parts take the same angle. The constructor comments about the shared pivot and the centred bar remain correct as they stand. Nothing in func_78088_a changes. It still calls func_78087_a before drawing, so a rate changed through the setter takes effect on the next render.

The render path, the box geometry, the texture offsets and the draw order all stay as they are. No saved data or network protocol involves the rate. It is a purely client-side value on a class already marked SideOnly for the client.

A test should pin down four things. A model built with no arguments poses properra and shaft at ageInTicks * 2.4F for a few sample ages such as 0, 0.5 and 10. A model built with 0.5 gives 5.0 at ageInTicks 10 on both parts. A rate of zero leaves both field_78796_g values at 0. NaN and both infinities are rejected by the constructor and the setter, and a rejected setter call leaves getSpinSpeed returning the earlier value. A last check confirms that shaft and properra always end with equal angles after posing.

@@ -1,8 +1,11 @@
 /*
  * Builds a thin flat face from five overlapping one-unit-deep panels, plus a shaft and a bar above
- * them. It spins the shaft and bar by writing ageInTicks·2.4 into their field_78796_g. The
- * constructor places every part with all angles at zero. func_78088_a runs func_78087_a first, so
- * the spin is current, and then draws all seven parts directly.
+ * them. It spins the shaft and bar by writing ageInTicks times the spin speed into their
+ * field_78796_g. The spin speed is DEFAULT_SPIN_SPEED (2.4 radians per tick) unless a renderer
+ * passes another one to the constructor or to setSpinSpeed; zero holds the rotor still and a
+ * negative speed spins it the other way. The constructor places every part with all angles at
+ * zero. func_78088_a runs func_78087_a first, so the spin is current, and then draws all seven
+ * parts directly.
  */
 package velterel.nikkorimod.client.model;
 
@@ -21,8 +24,23 @@
     ModelRenderer headmain;
     ModelRenderer head2;
     ModelRenderer properra;
+    /** Spin speed of the rotor, in radians per tick, used when none is given. */
+    public static final float DEFAULT_SPIN_SPEED = 2.4F;
+    /** Spin speed of shaft and properra, in radians per tick. Negative values spin the other way. */
+    private float spinSpeed;
 
     public ModelKaoRadicon() {
+        this(DEFAULT_SPIN_SPEED);
+    }
+
+    /**
+     * Builds the model with the given rotor spin speed.
+     *
+     * @param spinSpeed radians per tick; zero holds the rotor still, negative spins it the other way
+     * @throws IllegalArgumentException if spinSpeed is NaN or infinite
+     */
+    public ModelKaoRadicon(final float spinSpeed) {
+        this.spinSpeed = checkSpinSpeed(spinSpeed);
         this.field_78090_t = 64;
         this.field_78089_u = 32;
         // shaft and properra share x 0 and z -0.5 as their points, and both boxes are centred on x
@@ -94,15 +112,38 @@
         model.field_78808_h = z;
     }
 
+    /** @return the rotor spin speed in radians per tick */
+    public float getSpinSpeed() {
+        return this.spinSpeed;
+    }
+
+    /**
+     * Changes the rotor spin speed. Takes effect the next time the model is posed.
+     *
+     * @param spinSpeed radians per tick; zero holds the rotor still, negative spins it the other way
+     * @throws IllegalArgumentException if spinSpeed is NaN or infinite
+     */
+    public void setSpinSpeed(final float spinSpeed) {
+        this.spinSpeed = checkSpinSpeed(spinSpeed);
+    }
+
+    /** Rejects spin speeds that would give the rotor a meaningless angle. */
+    private static float checkSpinSpeed(final float spinSpeed) {
+        if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)) {
+            throw new IllegalArgumentException("spin speed must be finite: " + spinSpeed);
+        }
+        return spinSpeed;
+    }
+
     @Override
     public void func_78087_a(final float limbSwing,
             final float limbSwingAmount, final float ageInTicks,
             final float netHeadYaw, final float headPitch,
             final float scaleFactor, final Entity entityIn) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-        final float rotorAngle = 0.15707963267948966F * ageInTicks;
-        // Spin the propeller and its shaft together
-        this.properra.field_78796_g = ageInTicks * 2.4F;
-        this.shaft.field_78796_g = ageInTicks * 2.4F;
+        final float rotorAngle = this.spinSpeed * ageInTicks;
+        // Spin the propeller and its shaft together, by the same angle so the bar stays on the shaft
+        this.properra.field_78796_g = rotorAngle;
+        this.shaft.field_78796_g = rotorAngle;
     }
 }
